StepTwoKind computes exact walking and running distances in metres, but callers can only read the kilometre values rounded to 0.1. Two thousand steps lose up to 50 m per part. Callers that need metre precision, or a total without double rounding, should be able to read the unrounded values.

In calcDistanceAndKCal the walking and running distances are first computed in metres into walkDistanceMeters and runDistanceMeters. They are then rounded to tenths of a kilometre for walkStepDistance and runStepDistance. The metre fields are used only to feed calcDistanceKm and calcStepKcal and have no getters. The total is rebuilt from the already rounded kilometre parts, so it is rounded twice. For height 170 and 1000 steps of each kind, the code's own comments give about 714.0 m and 1071.0 m. Callers only see 0.7 km, 1.1 km and a total of 1.8 km, although the real sum is about 1785 m, or roughly 1.79 km.

I want to expose the unrounded values without changing what the existing getters return. Both API implementations read getRunStepDistance and getWalkStepDistance and pass them straight on, so those must keep returning the rounded kilometres. Changing the rounding in calcDistanceKm or in the total would alter results that are probably stored or shown elsewhere. Read-only getters for the two metre fields are enough, plus one for their sum. That sum gives a total rounded once instead of twice, which is the awkward part of the present total. I add no setters, because the fields are outputs of the calculation and setting them would only be overwritten or would desynchronise the kilocalories.

For edge cases, the metre fields are not touched in the branch where both weight and height are 0, or where only height is 0. On a new object they stay 0 there, so the getters return 0, consistent with the zeroed kilometre values. Before calcDistanceAndKCal is called they also return 0. The field comment says the metre fields feed the kilocalories, so I update it to say they can be read back unrounded.

A test should pin down these cases. Height 170 and weight 60 with 1000 walk and 1000 run steps should give metre getters of about 714 and 1071 and a metre total of about 1785. The existing getters must still give 0.7, 1.1, the total 1.8, and kilocalories 33 and 49. For height 0, all three metre getters should return 0.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Counts and times are inputs; distances are kilometres rounded to 0.1; the metre fields feed
-	 * the kilocalories; kilocalories are truncated ints.
+	 * the kilocalories and can be read back unrounded; kilocalories are truncated ints.
 	 */
 	private int walkStepNum;
 	private float walkStepDistance;
@@ -74,6 +74,30 @@
 
     public float getRunStepDistance() {
         return runStepDistance;
+    }
+
+    /**
+     * Unrounded walking distance in metres from the last calcDistanceAndKCal, 0 before the first
+     * call or when height is 0 on a new object.
+     */
+    public float getWalkDistanceMeters() {
+        return walkDistanceMeters;
+    }
+
+    /**
+     * Unrounded running distance in metres from the last calcDistanceAndKCal, 0 before the first
+     * call or when height is 0 on a new object.
+     */
+    public float getRunDistanceMeters() {
+        return runDistanceMeters;
+    }
+
+    /**
+     * Sum of the unrounded metre parts, about 714.0 + 1071.0 = 1785.0 where the rounded total is
+     * 1.8 km.
+     */
+    public float getTotalDistanceMeters() {
+        return walkDistanceMeters + runDistanceMeters;
     }
 
     @Override
